In the point use promotion bar, the title postfix has no limit on how much room it takes. A long postfix wraps onto further lines and squeezes the title, possibly to no width at all, so the bar loses its main text.

The title and postfix should always share one line. When they do not both fit, the title should keep its full width or half of the shared space, whichever is smaller, and a postfix that is too long should end in an ellipsis. Pairs that fit today, and long titles with a short postfix, should look as they do now.

The title and the postfix sit in an inner `Row` that takes whatever width the trailing label leaves. The title has `weight(1f, fill = false)`, one line and an ellipsis, while the postfix has only a 4dp start padding. A `Row` measures its unweighted children first, so the postfix is offered the whole inner width and the title gets the remainder. That order is deliberate, because it keeps a short postfix visible after a long title.

The trouble is that nothing bounds the postfix. It has no `maxLines` and no `overflow`, so once its text is wider than the inner row it wraps and claims the full width. The weighted title is then measured with nothing left. `titlePostfix` is a plain string on the promotion entity, and the only check on it here is `isNotBlank()`, so its length is entirely up to whoever fills in the entity.

Some numbers make this concrete. Suppose the inner width is 200 units, the title wants 150 and the postfix wants 260 including its padding. Today the postfix takes all 200 and wraps, and the title gets 0. With the new measuring, the title reserves the smaller of 150 and 100, which is 100. The postfix is measured with at most 100 and ends in an ellipsis, and the title gets the other 100, also with an ellipsis.

Setting `maxLines = 1` and an ellipsis on the postfix is necessary but not sufficient. It stops the wrapping, yet the postfix would still be measured first against the whole 200 units, so the title would still disappear. The width has to be divided with knowledge of both texts, and the order in which `Row` measures its children does not allow that.

Giving both texts a weight would be the shortest alternative, but it breaks the case the present code handles well. With equal weights and `fill = false`, a 180 unit title beside a 40 unit postfix would be cut at 100 even though 60 units stay empty. A fixed maximum width on the postfix has the mirror problem: a long postfix after a very short title would be truncated while free space remains. Joining the two strings into one text would put the ellipsis at the end, so a long title would push the postfix out of sight.

I therefore replace the inner `Row` with a small private `Layout` that asks the title for its `maxIntrinsicWidth` before measuring anything. The reserved width is the smaller of that value and half of `constraints.maxWidth`. The postfix is measured with the rest, and the title is then measured with whatever the postfix did not use. Each child is still measured only once, since the intrinsic query is not a measure pass.

Results that are right today stay the same. With 200 units, a title of 60 and a postfix of 130, the reservation is 60, the postfix may use up to 140 and takes 130, and the title has 70 available, so both are drawn in full. With a title of 180 and a postfix of 40, the postfix is offered 100 and takes 40, and the title is cut at 160, exactly as the weighted `Row` does it. The one visible shift besides the wrapping case is a long title beside a postfix wider than half: a title of 150 with a postfix of 120 now splits 100 and 100 instead of 80 and 120. That follows directly from guaranteeing the title its share.

A few details of the layout need care. The blank check stays, so there may be only one child, and the second measurable is read with `getOrNull(1)`. The incoming minimum width is tight because of `weight(1f)`, so the children get loosened constraints, while the layout's own width goes through `constrainWidth` and still fills the space that pins the label to the end. I use `Constraints.offset` for the subtraction because it leaves an unbounded maximum unbounded, which matters if a parent asks for intrinsic sizes. Placement uses `placeRelative`, so right-to-left layouts mirror as they do in a `Row`.

The comment above the title explains the behaviour in terms of `weight` and `fill = false`, so it has to be rewritten to describe the shared line. The existing preview fixes the postfix to a short word and can never show this problem. I add a preview with a long title and a long postfix, and the header comment, which describes the previews, mentions it too.

A Compose UI test should pin down three cases at a fixed width. With a long title and a long postfix, both nodes should have a non-zero width and the title should get about half. With a long title and a short postfix, the postfix should keep its natural width. With a short title and a postfix wider than half that still fits, neither text should be truncated. A blank postfix is worth a fourth case, to confirm that a single child is laid out without failing.

@@ -3,7 +3,8 @@
  * point" label. Impressions are reported through the rankingClick modifier, and taps go to
  * onClick. The outer Row's modifier chain draws the rounded background and border first, then
  * attaches impression tracking and the click handler, and applies padding last. A preview renders
- * the bar once for each title supplied by PointUsePromotionTitleProvider.
+ * the bar once for each title supplied by PointUsePromotionTitleProvider, and a second preview
+ * shows how a long title and a long postfix share the line.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -19,11 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import benefit.PointUsePromotionEntity as PointUsePromotion
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.trackImpression as rankingClick
@@ -59,17 +64,15 @@
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This weighted row takes all the width the trailing label leaves free, which keeps the
+        // This weighted layout takes all the width the trailing label leaves free, which keeps the
         // label pinned to the end edge.
-        Row(
+        TitleWithPostfixLayout(
             modifier = Modifier.weight(1f),
         ) {
-            // With weight and fill = false, a long title shrinks and ends in an ellipsis, so the
-            // postfix stays visible right after it. A short title keeps its natural width, and the
-            // postfix follows it directly.
+            // A long title shrinks and ends in an ellipsis, so the postfix stays visible right
+            // after it. A short title keeps its natural width, and the postfix follows it directly.
             Text(
                 text = pointUsePromotion.title,
-                modifier = Modifier.weight(1f, fill = false),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = Typography.bold14.toTextStyle(ThemeColors.SurfaceColors.contentText),
@@ -80,6 +83,8 @@
                 Text(
                     text = pointUsePromotion.titlePostfix,
                     modifier = Modifier.padding(start = 4.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = Typography.regular14.toTextStyle(ThemeColors.SurfaceColors.contentText),
                 )
             }
@@ -90,6 +95,48 @@
             style = Typography.bold14.toTextStyle(ThemeColors.SurfaceColors.actionText),
         )
     }
+}
+
+// Lays out the title and, if present, the postfix on one line. The title is guaranteed its natural
+// width or half of the line, whichever is smaller, and the postfix may use the rest.
+@Composable
+private fun TitleWithPostfixLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.first()
+        val reservedTitleWidth = minOf(
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / 2,
+        )
+        val postfix = measurables.getOrNull(1)
+            ?.measure(looseConstraints.offset(horizontal = -reservedTitleWidth))
+        val postfixWidth = postfix?.width ?: 0
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -postfixWidth))
+        layout(
+            width = constraints.constrainWidth(title.width + postfixWidth),
+            height = constraints.constrainHeight(maxOf(title.height, postfix?.height ?: 0)),
+        ) {
+            title.placeRelative(0, 0)
+            postfix?.placeRelative(title.width, 0)
+        }
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun PointUsePromotionLongPostfixPreview() {
+    PointUsePromotion(
+        pointUsePromotion = PointUsePromotion(
+            title = "장바구니에 담아둔 상품을 결제할 때",
+            titlePostfix = "포인트로 바로 할인받을 수 있는 이벤트에서",
+            landingLink = "",
+        ),
+        onImpression = {},
+        onClick = {},
+    )
 }
 
 @Preview(widthDp = 360)
